When a player backs out of a Facebook share, the game is never told. Cancelling the share dialog only hides the progress dialog. Cancelling the login that a share needed silently drops the pending share. The ShareCallBack only ever hears success or failure, so the game cannot reset a "sharing…" state or tell the player that nothing was posted.

Hosts should be able to register an optional cancel listener, through `setShareCancelCallBack`, and hear about both kinds of cancellation. Existing hosts that pass only the two current callbacks must behave exactly as they do today.

Today a share can end in one of three ways from the user's point of view: it succeeds, it fails, or the user backs out. The first two reach the host through `shareSuccess` and `shareFailure`, which call `mShareCallBack.onSuccess()` and `onFailure()`. The third has no route at all.

In `shareCallback.onCancel` the code logs "share cancel" and dismisses `shareProgressDialog` if it is showing, then returns. In `loginCallback.onCancel` it logs "login cancel!" and, if `pendingAction` is not `NONE`, recycles the bitmap and resets the action. A share that was waiting for the login is thrown away, and the host still believes it is in progress.

The obvious fix would be a third method, `onCancel`, on `ShareCallBack`. I am not doing that, because the game already implements `ShareCallBack` as an anonymous class and passes it through `NGamesAgent.createFacebook`. A new abstract method would stop that code compiling. A default method would depend on the language level of the host build, which I cannot take for granted on Android.

I also do not want to report a cancel as `onFailure`. That would change what existing hosts receive, and a failure message after the user deliberately cancels is wrong. So I am adding a small separate interface, `ShareCancelCallBack`, with one `onCancel()` method. It gets a public field next to the other two callbacks, a `setShareCancelCallBack` setter in the same style as `setShareCallBack` and `setInvitationCallBack`, and a `shareCancel()` helper shaped like `shareSuccess()` that does nothing when no listener is set. The constructor stays as it is, so `mShareCancelCallBack` starts null and current hosts see no difference.

The listener fires in two places. The first is `shareCallback.onCancel`, after the progress dialog is dismissed, so the dialog is gone before the host reacts. The second is `loginCallback.onCancel`, but only when the dropped action was a share. The login path can also run from `facebookLike` while `pendingAction` is `NONE`, and that case must not report a share cancel. An `INVITATION` action never waits on a login, because `invitationApp` calls `handlePendingAction` directly. Even so, I test explicitly for `SHARE` or `SHARE_PHOTOS`, and I capture that before `pendingAction` is reset to `NONE`, because afterwards the information is gone.

Login errors keep their current behaviour. An authorization error still clears the action without any report, and other errors still leave it pending. Neither is a user cancel, so neither is reported as one. `onDestroy` already nulls `mShareCallBack` and `mInvitationCallBack`, so it should null `mShareCancelCallBack` as well. That keeps its "clears the callbacks" comment true and avoids keeping a reference into the activity after it is destroyed. The header comment says results go to the `ShareCallBack` or `InvitationCallBack`, so I extend it to mention the cancel listener.

Two examples. First, the host calls `shareFacebookPhotos` with a bitmap and there is no token. `performPublish` starts a read-permission login and the user cancels it. Today the bitmap is recycled, `pendingAction` becomes `NONE`, and the host hears nothing. Afterwards the same two things happen, and then `onCancel()` is called once on the registered listener. Second, a link share opens the share dialog and the user closes it. Today only the progress dialog check runs. Afterwards the listener's `onCancel()` is also called. `mShareCallBack` receives nothing in either case, before or after.

A test should set a listener and drive `loginCallback.onCancel` with `pendingAction` set to `SHARE`. It should assert exactly one `onCancel` and that `pendingAction` ends as `NONE`. The same call with `pendingAction` at `NONE` must not notify. Calling `shareCallback.onCancel` must notify once and leave both `ShareCallBack` methods untouched. With no listener set, both paths must run without error, which pins down that existing hosts are unaffected.

@@ -5,7 +5,8 @@
  * the stored action; otherwise it starts a login, and loginCallback resumes the action once the
  * login succeeds. A share uses the ShareDialog when the SDK can show that content type, and
  * ShareApi behind a progress dialog when it cannot. Results go to the ShareCallBack or
- * InvitationCallBack. The host must call onCreate before any request, pass onActivityResult
+ * InvitationCallBack, and a share the user cancels, in the dialog or at the login it needed, goes
+ * to the optional ShareCancelCallBack. The host must call onCreate before any request, pass onActivityResult
  * through, and call onDestroy; the shared bitmap is recycled on failure, cancel or an app-call
  * result broadcast.
  */
@@ -60,6 +61,11 @@
 
 	public ShareCallBack mShareCallBack;
 	public InvitationCallBack mInvitationCallBack;
+	/**
+	 * Optional listener told when a share ends in a cancel; the constructor leaves it null, so
+	 * hosts that never set it see no change.
+	 */
+	public ShareCancelCallBack mShareCancelCallBack;
 
 	AccessTokenTracker accessTokenTracker;
 	SharePhotoBroadcastReceiver mSharePhotoBroadcastReceiver;
@@ -184,10 +190,16 @@
 		@Override
 		public void onCancel() {
 			LogUtil.d(TAG, "login cancel!");
-			// A cancelled login drops the pending share and frees its bitmap.
+			// A cancelled login drops the pending share and frees its bitmap; a dropped share is
+			// reported to the cancel listener.
 			if (pendingAction != PendingAction.NONE) {
+				boolean wasShare = pendingAction == PendingAction.SHARE
+						|| pendingAction == PendingAction.SHARE_PHOTOS;
 				recycleSharePhotos();
 				pendingAction = PendingAction.NONE;
+				if (wasShare) {
+					shareCancel();
+				}
 			}
 		}
 
@@ -249,6 +261,7 @@
 		pendingAction = PendingAction.NONE;
 		mInvitationCallBack = null;
 		mShareCallBack = null;
+		mShareCancelCallBack = null;
 		loginCallback = null;
 		shareCallback = null;
 
@@ -302,6 +315,7 @@
 			if (shareProgressDialog != null && shareProgressDialog.isShowing()) {
 				shareProgressDialog.dismiss();
 			}
+			shareCancel();
 		}
 
 		@Override
@@ -572,6 +586,24 @@
 		void onFailure();
 	}
 
+	/**
+	 * Optional companion to ShareCallBack for hosts that want to know when the user backs out of a
+	 * share, either by cancelling the share dialog or the login the share needed.
+	 */
+	public interface ShareCancelCallBack {
+		void onCancel();
+	}
+
+	public void setShareCancelCallBack(ShareCancelCallBack callback) {
+		this.mShareCancelCallBack = callback;
+	}
+
+	public void shareCancel() {
+		if (mShareCancelCallBack != null) {
+			mShareCancelCallBack.onCancel();
+		}
+	}
+
 	public void invitationApp(String invitation_applinkurl,
 			String invitation_previewimageurl) {
 		this.invitation_applinkurl = invitation_applinkurl;
